A crash is counted only if it comes within three seconds of the restart check, and that length is fixed. Let the host code choose how long the window is, or turn the counting off, because startup times differ. Three seconds stays the default.

saveCrash compares the time since lastCrashTime with a literal three seconds and calls recordCrashCount when the gap is no larger. That literal is the only control over how long after lastCrashTime a crash still counts. An app that is slow to start can fail just past the limit and go uncounted, and the counter has no off switch of its own that leaves the saved trace alone. The handler is probably installed some while after the time is stamped, which would shorten the useful part of the window further; that still has to be checked in scheduleRestartCheck.

I keep the length in a private static field that starts at three seconds, with a public setter in milliseconds. Making lastCrashTime do the work, by having callers shift it forward, would already be possible because it is public, but it would turn a timestamp into a disguised setting. A setter leaves its meaning alone. The field is volatile because the thread that configures it need not be the one that crashes, and saveCrash reads it once into a local so both halves of the condition see the same value.

Zero or less has to mean off, and the subtraction alone does not guarantee that: a crash in the same millisecond gives a gap of 0, and a clock set backwards gives a negative gap, which can pass even a limit of zero. So the condition first requires a positive window. Trace writing happens before this check and is untouched. The comments that speak of three seconds as fixed need rewording, including the claim that a lastCrashTime of 0 never passes, since an absurdly large window could now reach back to the epoch.

With lastCrashTime 10000, a crash at 12500 has a gap of 2500 and is counted both today and under the default. A crash at 14000 has a gap of 4000: it is not counted today, nor under the default, but is counted once the window is 5000. A test should pin those cases, the inclusive boundary at exactly 3000, and a window of 0 with a gap of 0, which must not count.

@@ -3,8 +3,9 @@
  * file in the app cache directory. On the next install it sends that saved trace as a report and
  * deletes the file. The handler records the crash first and then passes the exception to the
  * default handler that was installed before it, or kills the process if there was none.
- * lastCrashTime is set by scheduleRestartCheck and opens a three-second window: a crash inside
- * that window also increments a counter in shared preferences.
+ * lastCrashTime is set by scheduleRestartCheck and opens a window, three seconds long unless
+ * setCrashWindowMillis changes it: a crash inside that window also increments a counter in
+ * shared preferences.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -25,9 +26,20 @@
 public class CrashHandler {
     /**
      * Milliseconds since the epoch, set only by scheduleRestartCheck; while it is still 0, the
-     * three-second check in saveCrash never passes.
+     * window check in saveCrash does not pass unless the window reaches back to the epoch.
      */
     public static long lastCrashTime;
+
+    /** Volatile because a crash can be saved on a different thread from the one that sets this. */
+    private static volatile long crashWindowMillis = TimeUnit.SECONDS.toMillis(3L);
+
+    /**
+     * Sets how long after lastCrashTime a crash is still counted. Zero or a negative value turns
+     * the counting off; the stack trace is saved either way.
+     */
+    public static void setCrashWindowMillis(long windowMillis) {
+        crashWindowMillis = windowMillis;
+    }
 
     public static void initCrashHandler() {
         setUncaughtHandler();
@@ -55,9 +67,11 @@
             if (!TextUtils.isEmpty(crash) && crash.contains(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[] {}, 155))) {
                 FileUtil.writeStringToFile(crashLogFile, crash);
             }
-            // Example: lastCrashTime 10000 and a crash at 12500 gives a 2500 ms gap, which is
-            // within 3000, so the count is incremented; a crash at 13001 is not counted.
-            if (System.currentTimeMillis() - lastCrashTime <= TimeUnit.SECONDS.toMillis(3L)) {
+            // Example with the default window: lastCrashTime 10000 and a crash at 12500 gives a
+            // 2500 ms gap, which is within 3000, so the count is incremented; a crash at 13001
+            // is not counted.
+            long windowMillis = crashWindowMillis;
+            if (windowMillis > 0 && System.currentTimeMillis() - lastCrashTime <= windowMillis) {
                 recordCrashCount();
             }
         }
